The store tests each put a single car on sale, so none of them sets up a choice between two cars with different prices. A store that charged for a car other than the one the shopper picked could slip through, and so could one that charged for a confirm dialog the shopper had closed.

Please cover a shopper who picks one car, opens the confirm dialog and dismisses it, then picks another car and buys that. Only the second car's price may leave the gold. The existing buy and give checks must keep their strength.

The header comment states the shape of the present tests plainly: each one seeds accounts, gold and one car product, then waits for that car's price before clicking. The two seeding calls bear this out. One puts "Green Jet" on sale at 217 and the other puts "Gold Kite" on sale at 311, and neither has a second car of its own next to it. What the shopper chooses and what the page offers by default are therefore hard to tell apart.

That matters because the class comment promises two things: the page selects its first car, and buying takes that car's price. With one car seeded, a buy button tied to the first car for good and a buy button that follows the selection charge the same amount. Seeding 217 alone against a balance of 5000 gives 4783 in both cases. The header's own account of the buy path, a confirm dialog followed by a success toast, also says nothing about a shopper who closes that dialog.

I want one new case that settles both questions through the gold. It seeds two cars at 128 and 423 for a fresh buyer holding 5000. The buyer picks the 128 car, presses buy and dismisses the dialog, then picks the 423 car, presses buy and confirms. The right result is 4577. If the store stays on the 128 car, a single charge leaves 4872. If the dismissed dialog charges as well, the two charges leave 4449. Every outcome has its own number, so the final balance is enough to judge by.

The order in which the page lists the two cars probably depends on the backend helper, and I do not want the case to lean on it. Picking only the 423 car would prove little if that car happened to be selected from the start. Picking 128 first and waiting for the bottom bar to read 128, then picking 423 and waiting for 423, makes the selection move at least once whichever car comes first. The bar has to be read through its own view, because both prices already appear in the window's texts as soon as the list loads.

For the dismissal I call `dismiss()` on the dialog that `ShadowDialog` returns. Looking up a cancel control by its text is the other option, but I would have to assume a string resource for it, while dismissing is plain platform behaviour. After the second press I assert that the latest dialog is showing. Without that check, a second press that opened nothing would hand back the dismissed dialog, and the test would click confirm inside a window the shopper can no longer see.

I considered asserting that the gold is still 5000 straight after the dismissal. The charge probably arrives asynchronously, so an immediate check could pass before a wrong charge lands and would look stronger than it is. Waiting for exactly 4577 at the end is better. A charge from the dismissed dialog would normally come first and push the balance past that value, so the wait would run out. The one gap is a stray charge that lands after the right one, and I accept that.

The pick is made by finger, so the new case needs real layout. The give test already carries the native graphics mode and the `w360dp-h740dp-xxhdpi` qualifiers, and I use the same pair here. The method declares `throws Exception`, because the touch helper may well throw a checked one. Other cars might still be on sale from earlier tests, so rows are looked up by price and never by position, and 128 and 423 differ from 217 and 311.

Two more cars would mean two more copies of a long `putProduct` call in which the second argument, the fifth and the start of the picture address never vary. I put that call behind a small private `seedCar` that takes id, name, price and picture file. The two existing seeds go through it too and pass on the same values as before: 40011 with "Green Jet", 217 and jet.png, and 40021 with "Gold Kite", 311 and kite.png. The comment above the first seed talks about the 217 given there, and it stays true.

The header has to change with this. It says one car product per test and "Both tests prove the charge", and neither holds once a third test seeds two cars. I describe the pick path there and say that every test proves the charge through the gold, at 5000 minus the price of the car bought or given.

I leave out a check that the bought car turns up on the buyer's own car page. Whether a purchase is recorded there by the in-process backend still has to be checked, and the question here is which car is charged. The new case should pin three things: the bar follows each pick, a fresh confirm dialog opens for the second car, and the gold settles at 5000 minus 423.

@@ -1,10 +1,11 @@
 /*
  * Drives the store screen under Robolectric against the in-process backend helpers: each test
- * seeds accounts, gold and one car product, builds the store activity, then polls until the car's
- * price shows before clicking. The buy path goes through a confirm dialog and ends on a success
- * toast. The give path goes through a friend-picking dialog fragment and then opens the friend's
- * car page. Both tests prove the charge by polling the backend gold until it equals 5000 minus the
- * price.
+ * seeds accounts, gold and one or two car products, builds the store activity, then polls until
+ * the seeded prices show before clicking. The buy path goes through a confirm dialog and ends on a
+ * success toast. The pick path dismisses that dialog on one car, then picks and buys another. The
+ * give path goes through a friend-picking dialog fragment and then opens the friend's car page.
+ * Every test proves the charge by polling the backend gold until it equals 5000 minus the price of
+ * the car bought or given.
  */
 package com.torlarex.wparty.store.ui.activity;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WastorStoreNavActivityTest {
 
+    /** Puts one car on sale; the cars of these tests differ only in id, name, price and picture. */
+    private static void seedCar(int id, String name, int price, String picture) {
+        GiftShopActions.putProduct(id, 1, name, price, 7, "http://127.0.0.1:18080/" + picture);
+    }
+
     @Test
     public void buysTheSelectedCar() {
         // Account 4001 is both the signed-in user and the account whose gold is seeded and checked
@@ -56,7 +62,7 @@
         // e.g. 5000 - 217 = 4783.
         GiftShopActions.setGold(4001, 5000);
         // The 217 given here is the price text that the wait below looks for in the window.
-        GiftShopActions.putProduct(40011, 1, "Green Jet", 217, 7, "http://127.0.0.1:18080/jet.png");
+        seedCar(40011, "Green Jet", 217, "jet.png");
 
         // setup() drives the activity through create, start and resume, so its car list starts
         // loading.
@@ -85,6 +91,41 @@
         waitUntil(() -> ResourceUtils.getString(R.string.wastor_buy_in_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pick: the car picked by finger is the one charged, and a confirm dialog dismissed on another car costs nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void buysThePickedCarAfterDismissingAnother() throws Exception {
+        int me = SignedIn.login("store-pick-buyer");
+        GiftShopActions.setGold(me, 5000);
+        // The two prices differ, so the gold left at the end tells which car was charged.
+        seedCar(40031, "Plain Cart", 128, "cart.png");
+        seedCar(40032, "Red Comet", 423, "comet.png");
+
+        WastorStoreNavActivity activity = Robolectric.buildActivity(WastorStoreNavActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View buy = activity.findViewById(R.id.wastor_tv_buy);
+        TextView price = activity.findViewById(R.id.wastor_tv_commodity_discount_price);
+        waitUntil(() -> texts(root).contains("128") && texts(root).contains("423") && buy.getVisibility() == View.VISIBLE);
+
+        // Both cars are picked in turn, so the selection moves whichever one the page starts on.
+        Await.touch(Await.row(activity.findViewById(R.id.wastor_recyclerview), "128"));
+        waitUntil(() -> "128".equals(price.getText().toString()));
+        buy.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Await.touch(Await.row(activity.findViewById(R.id.wastor_recyclerview), "423"));
+        waitUntil(() -> "423".equals(price.getText().toString()));
+        buy.performClick();
+        // A dialog still showing is a new one, not the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(dialog, ResourceUtils.getString(R.string.wastor_confirm)).performClick();
+        // Only the second car is paid: 5000 - 423 = 4577. A charge for the first as well would
+        // leave 4449.
+        waitUntil(() -> GiftShopActions.gold(me) == 5000 - 423);
+    }
+
     /** Give: the selected car given to a friend reaches the friend's cars, and its price is taken from the giver. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +139,7 @@
         MoreActions.FOLLOWS.computeIfAbsent(me, k -> new HashSet<>()).add(friend);
         MoreActions.FOLLOWS.computeIfAbsent(friend, k -> new HashSet<>()).add(me);
         GiftShopActions.setGold(me, 5000);
-        GiftShopActions.putProduct(40021, 1, "Gold Kite", 311, 7, "http://127.0.0.1:18080/kite.png");
+        seedCar(40021, "Gold Kite", 311, "kite.png");
 
         WastorStoreNavActivity activity = Robolectric.buildActivity(WastorStoreNavActivity.class).setup().get();
         View give = activity.findViewById(R.id.wastor_tv_give);
